When a page is loaded into a container (negative open mode), the loaded detail view is always added on top of whatever the container already holds. If a caller reloads the same slot, for example to refresh or show another item, the old views stay underneath and pile up. Callers should be able to ask for the container's existing content to be replaced. Today's behaviour should stay the default.

In embedded mode, onPostExecute takes the branch where openMode is negative. It switches on actionItem.viewType, builds one of ContentShowView, CommodityDetailPageView, WeiboDetailPageView or PersonDetailPageView, applies viewParams and calls container.addView. Nothing ever removes what is already in container. Running a second task against the same container, as a caller that embeds into page.slideLayout with openMode -1 would do on a refresh, leaves the earlier view in place and adds the new one over it. The caller has no hook to clear the container at the right moment. The view is only added once the background load has finished, so clearing the container before execute would leave it empty for the whole load, and would also lose the old content if the load fails.

That timing is the reason the choice belongs inside the task. I want a flag, kept in a field next to the other embedding settings. The post-execute embed branch checks it and calls container.removeAllViews() just before the viewType switch. The flag only matters on the success path with a negative openMode. A null page or an unsuccessful status still goes to ActionLauncher.showError and leaves container untouched, so a failed refresh keeps the old content visible. When openMode is zero or more, the flag is ignored because no view is embedded.

Existing callers pass seven arguments, either with a null container and openMode 0 or 1, or with a real container and openMode -1. They must keep compiling and behaving as they do now. So the present constructor stays with its signature and delegates to a new eight-argument constructor with false. The real setup work, including creating and showing the loading dialog, moves into the new constructor, so the dialog is still shown exactly once. I prefer this to a setter called after construction. The task starts running as soon as execute is called, and a constructor argument makes the setting fixed before any background work begins. It also matches how the other embedding inputs, container and viewParams, are already passed.

Edge cases: passing true with a null container and negative openMode would throw at removeAllViews, but the same setup already throws at addView today, so nothing new breaks. Clearing the container also drops any unrelated children a caller placed there, which is why this is opt-in and not the default. The field comment has to say it applies only when openMode is negative.

Take an example with viewType 0, openMode -1, a container holding one ContentShowView from an earlier load, and a successful page. Today the container ends up with two ContentShowViews. With the flag true it ends up with one, the new view. With the flag false, or through the seven-argument constructor, it still ends up with two. If the second load returns null, the container keeps its single old view in every case. A test should pin down these three outcomes, and also check that openMode 0 with the flag true still only starts the activity.

@@ -45,6 +45,11 @@
      * Appended to actionItem.actionParam when the page is requested, not sent on its own.
      */
     private String paramSuffix;
+    /**
+     * Only used when openMode is negative. When true, views already in container are removed
+     * before the loaded view is added, so reloading replaces the content instead of stacking it.
+     */
+    private boolean replaceContent = false;
 
     private Intent intent;
     private LoadingDialog progressDialog;
@@ -97,6 +102,12 @@
                 }
                 else
                 {
+                    // Clearing only here, after a successful load, keeps the old content visible
+                    // while loading and when the load fails.
+                    if (replaceContent)
+                    {
+                        container.removeAllViews();
+                    }
                     // viewType picks the view class: 2, 3 and 301 each have their own, while 0 and
                     // every other value fall back to ContentShowView. Every branch applies the
                     // shared viewParams and adds the view to container.
@@ -167,7 +178,17 @@
 
     public HtmlPageLoadTask(Context context, ActionItem actionItem, String params, int openMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams viewParams)
     {
+        this(context, actionItem, params, openMode, innerItem, container, viewParams, false);
+    }
+
+    /**
+     * Like the constructor above, but with replaceContent set, an embedded load (negative openMode)
+     * first removes whatever container already holds.
+     */
+    public HtmlPageLoadTask(Context context, ActionItem actionItem, String params, int openMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams viewParams, boolean replaceContent)
+    {
         this.context = context;
+        this.replaceContent = replaceContent;
         this.actionItem = actionItem;
         this.openMode = openMode;
         this.innerItem = innerItem;
